Holding a plus or minus button in the joystick settings panel repeats the tap, but every repeat changes the value by just one. Moving the button radius by a hundred pixels that way takes about half a minute, and the frequency is slow over long distances too. A held press on the radius or frequency buttons should start at the present pace and then cover more ground per repeat the longer it lasts. Single taps must still change the value by exactly one, the lower limit of 1 must hold, and the step buttons should behave as they do today.

The repeat comes from onTouch. A press schedules a TimerTask with a first delay of 800 ms and a period of 300 ms, and each firing posts a Runnable that calls view.callOnClick(). The click handler cannot tell a repeat from a tap, so the radius branches do joystick_radius-- or joystick_radius++, and the frequency branches subtract or add 1. The pace is therefore fixed at one unit every 300 ms, however long the finger stays down.

That is fine for nudging a value and poor for travelling. Starting from a radius of 100, reaching 200 takes a hundred repeats, and the hundredth fires 800 + 99 × 300 = 30500 ms after the press. The frequency branches share the same arithmetic: from 1 to 50 is 49 repeats, or 15200 ms. What is missing is any notion of how long the current hold has been going on.

The most obvious lever is the timer period, but I don't want to use it. A task's period is fixed when it is scheduled, so speeding up would mean cancelling and rescheduling in the middle of a press. It would also make every click run more often, and a radius click resizes the button view each time. Keeping the 300 ms rhythm and letting each repeat move further gives the same speed with no additional clicks.

Another shortcut is to leave onClick alone and call callOnClick several times per repeat. The margin code rules that out. It shifts leftMargin by half of lp.width minus mBtnView.getWidth(), and getWidth() is the laid-out width, which most likely does not change between calls in the same Runnable. With a width of 200, two immediate decreases from 100 would shift by 1 for the first and 2 for the second, 3 in all, where keeping the centre in place needs 2. So the whole amount has to be applied in one click, and I extend the comment there to say so, because it is an easy trap to fall into later.

The design is then small. A field, holdAmount, says how far one click moves the radius or frequency, and its resting value is 1. The posted Runnable counts its repeats, sets holdAmount from holdAmountFor, calls callOnClick and puts the field back to 1. The four branches use holdAmount in place of the literal one. Setting it around the call, instead of for the duration of the press, matters because onTouch returns false and the view still handles the release as an ordinary click. That click should be worth one, as should any other click that arrives between repeats.

For the pace, I keep the first five repeats at one, so a short hold feels the way it does now. The sixth repeat comes 2300 ms after the press, which is long enough to show that the user wants to travel. From there the radius moves by 5 per repeat up to and including the fifteenth, and by 10 afterwards. The frequency moves by 2 from the sixth repeat and stays there, since its seek bar stops at 50 and jumps of 10 would be too coarse to aim with. The step buttons always get 1, because their seek bar covers only 1 to 10 and there is no distance worth covering faster.

Take a radius of 100 and a held increase. At the twentieth repeat, 6500 ms in, the present code is at 120. With the new amounts it gains 5 in the first five repeats, 50 in the next ten and 50 in the last five, so it stands at 205. For a frequency of 30 held upwards, the tenth repeat gives 40 today and 30 + 5 + 10 = 45 afterwards. Up to the fifth repeat, both versions agree in each case.

The lower bound needs a look because a bigger amount can jump past zero. A radius of 23 held downwards reaches 18 after five repeats, then 13, 8 and 3, and the ninth repeat computes -2. The existing check for a value of zero or less turns that into 1 before the size is computed, so the view never gets a negative width. The frequency branches have the same check and end at 1 too. No new clamping is needed for that direction.

There is no upper bound in these branches, and I leave that alone. The comment in the frequency branch already says that the seek bar's 50 does not cap it, so a long hold can pass 50 today and will simply pass it sooner. Adding a limit would change what the buttons are allowed to store, which is a separate decision. The gentle amount for frequency keeps the overshoot small: a user who lets go one repeat late is off by 2.

On threading, the counter and holdAmount are changed only inside the posted Runnable, and the Handler is created in onTouch, so that work runs on the same thread as the clicks. No synchronisation is called for. The counter lives in the TimerTask, which is new for each press, so every hold starts slowly again with nothing to reset. One existing quirk stays: a Runnable already posted when the finger lifts still runs, and late in a long hold that last repeat can be worth 10. The window is very short, so I don't add machinery for it.

The keyboard view constructs this panel with a context and a button view, and reuses it through setBtnView and getBtn. None of that changes, and the timing and number of click calls stay the same. The comment on joystick_radius does become false, since it says the value changes by one per click, so it has to describe taps and holds separately.

A test should pin the boundaries: repeats 5 and 6 for both values, and 15 and 16 for the radius. It should also check that the step buttons get 1 at any count, that a tap after a long hold moves by exactly one, and that a held decrease from 23 settles at 1. A check that the button's centre stays put through a 5-pixel radius change is worth having as well, because that is where a careless rewrite would go wrong.

@@ -69,9 +69,9 @@
 
     private View joystick_mode_layout;
     /**
-     * Half the button view's width in pixels, changed by one per +/- click and shown on the
-     * joystick page. Those clicks also store it with saveBtnRadius, so they write the same stored
-     * radius as the radius seek bar.
+     * Half the button view's width in pixels, shown on the joystick page. A tap on +/- changes it
+     * by one, and a long hold by more per repeat (see holdAmountFor). Those clicks also store it
+     * with saveBtnRadius, so they write the same stored radius as the radius seek bar.
      */
     private int joystick_radius;
     private SeekBarRelativeLayout seekbarRadiusEdit;
@@ -481,7 +481,7 @@
             // Any radius edit switches the button to joystick mode. The radius is floored at 1,
             // and the view is resized to twice the radius.
             saveBtnMode(mBtn,0);
-            joystick_radius--;
+            joystick_radius -= holdAmount;
             if(joystick_radius <= 0)
                 joystick_radius =1;
 
@@ -491,7 +491,9 @@
                 lp.height = joystick_radius *2;
                 // Shifts the margins by half the size change so the center stays put. Example:
                 // width 200 and radius 100 to 99 gives lp.width 198, (198-200)/2 = -1, so
-                // leftMargin grows by 1.
+                // leftMargin grows by 1. The shift is measured from the laid-out width, so a held
+                // press has to apply its whole holdAmount in one click, not in several clicks
+                // before the next layout.
                 if (lp instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) lp).leftMargin -= (lp.width - mBtnView.getWidth()) / 2;
                     ((FrameLayout.LayoutParams) lp).topMargin -= (lp.height - mBtnView.getWidth()) / 2;
@@ -503,7 +505,7 @@
             saveBtnMode(mBtn,0);
             // Mirrors the decrease branch. Example: width 200 and radius 100 to 101 gives lp.width
             // 202, and leftMargin drops by 1.
-            joystick_radius++;
+            joystick_radius += holdAmount;
             if(joystick_radius <=0)
                 joystick_radius =1;
 
@@ -544,7 +546,7 @@
         } else if (view.getId() == R.id.frequency_edit_decrease) {
             // As with step, the frequency is floored at 1, and the seek bar's 50 does not cap it
             // here.
-            frequency = frequency -1;
+            frequency = frequency - holdAmount;
             if(frequency <= 0)
                 frequency =1;
 
@@ -552,7 +554,7 @@
                 saveBtnFrequency(mBtn, frequency);
             }
         } else if (view.getId() == R.id.frequency_edit_increase) {
-            frequency = frequency +1;
+            frequency = frequency + holdAmount;
             if(frequency <= 0)
                 frequency =1;
 
@@ -587,6 +589,40 @@
      * cancels whatever repeat is still running.
      */
     private static TimerTask JoystickTimerTask = null;
+
+    /**
+     * Pace of a held press, counted in repeats: up to HOLD_SINGLE_REPEATS every repeat moves by
+     * one, and up to HOLD_MEDIUM_REPEATS the radius moves at its medium amount.
+     */
+    private static final int HOLD_SINGLE_REPEATS = 5;
+    private static final int HOLD_MEDIUM_REPEATS = 15;
+    private static final int HOLD_RADIUS_MEDIUM = 5;
+    private static final int HOLD_RADIUS_FAST = 10;
+    private static final int HOLD_FREQUENCY_FAST = 2;
+
+    /**
+     * How far one click on a radius or frequency +/- button moves the value. It differs from 1
+     * only while a repeat of a held press is being delivered, so taps always move by one.
+     */
+    private int holdAmount = 1;
+
+    /**
+     * Amount for the given repeat of a held press, where the first repeat is 1. The step buttons
+     * always get 1, because their seek bar spans only 1 to 10.
+     */
+    private static int holdAmountFor(int viewId, int repeats) {
+        if (repeats <= HOLD_SINGLE_REPEATS) {
+            return 1;
+        }
+        if (viewId == R.id.radius_edit_decrease || viewId == R.id.radius_edit_increase) {
+            return repeats <= HOLD_MEDIUM_REPEATS ? HOLD_RADIUS_MEDIUM : HOLD_RADIUS_FAST;
+        }
+        if (viewId == R.id.frequency_edit_decrease || viewId == R.id.frequency_edit_increase) {
+            return HOLD_FREQUENCY_FAST;
+        }
+        return 1;
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         int id = view.getId();
@@ -599,16 +635,23 @@
                     // Created inside onTouch, so it posts to that thread's looper and the repeated
                     // clicks run there, not on the Timer thread.
                     Handler handler = new Handler();
+                    // Repeats delivered for this press; a new press starts again from 0.
+                    int repeats = 0;
                     @Override
                     public void run() {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                repeats++;
+                                holdAmount = holdAmountFor(view.getId(), repeats);
                                 view.callOnClick();
+                                // Back to 1 at once, so the click on release counts as a tap.
+                                holdAmount = 1;
                             }
                         });
                     }
                 };
+                // The period stays fixed; a long hold speeds up through holdAmount instead.
                 JoystickTimer.schedule(JoystickTimerTask, 800, 300 );
                 break;
             case MotionEvent.ACTION_MOVE:
